The authorization flow stops responding to its exits when its composition runs under a themed or otherwise wrapped context instead of the activity itself. Back presses, successful logins and the link to the external web page then do nothing, although an activity is on screen and its caller is waiting for a result. The flow should recognise its host activity through such wrappers, so that every activity-based exit works there as it does when the context is the activity. A context with no activity behind it should still be tolerated quietly, as it is today.

NavigationComponent gets its host activity from `LocalContext.current as? Activity`. That cast only asks whether the outermost context object is itself an Activity. If it is not, `activity` is null, and the comment above the cast says what follows: every later `activity?.` call is skipped. The header comment describes the same effect, namely that every activity-based exit does nothing.

The cause is that a context which is not an Activity may still belong to one. Android layers contexts with ContextWrapper, and ContextThemeWrapper is the common example: a ComposeView created with a themed context sees the wrapper in LocalContext, while the activity is one `baseContext` step further in. A dependency injection library may put its own wrapper around the activity in the same way. In these cases the flow is hosted by a real activity, but the cast gives up at the first layer. The result is worse than a crash in one respect, because the screens keep rendering and only their exits are dead.

The remedy is to follow the wrapper chain until an Activity turns up. I put this in a small private function, `findHostActivity`, and NavigationComponent calls it with `LocalContext.current`. The value keeps its name and its nullable type, so the callbacks that use `activity` need no change. Two imports, Context and ContextWrapper, come with it.

I considered having the caller pass the activity as a parameter. That would move the problem out of this function, but it would also widen a signature that other code probably relies on, and each caller would have to find the right activity itself. Newer Compose libraries also offer a composition local for the activity, but whether the project's library version has it would still have to be checked. Walking the chain needs only the platform classes and leaves the signature alone.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to `baseContext`; otherwise it would step past the very object it is looking for. The loop variable is a nullable Context, because a wrapper that has not been attached yet has a null base. In that case the loop condition fails and the function returns null instead of throwing.

Take a LocalContext that holds a ContextThemeWrapper whose base is the host activity. Under the present cast, `activity` is null, so a callback that sets RESULT_OK and finishes has no effect. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the host. If LocalContext holds the activity directly, the cast yields that activity, and the lookup returns the same object on its first pass, so a host that works now keeps its behaviour.

Some contexts still lead nowhere. An application context is a ContextWrapper too, but its chain ends in a plain Context that is not an Activity, so the result stays null and the exits stay silent. The same holds for a context made by `createConfigurationContext`, which does not wrap the activity it came from. I keep the null result for these, because there is no activity to finish, and previews or tests may compose the graph that way. Both the header comment and the comment above the lookup have to change, since they say that any non-Activity context disables the exits.

A test should compose the graph inside an activity while providing LocalContext as a ContextThemeWrapper around that activity, trigger an exit, and check that the activity is finishing with the expected result code. A second case with two nested wrappers would show that the lookup does not stop after one layer. A third, with the application context, should confirm that the same exit neither throws nor finishes anything. The direct activity case is worth keeping beside them as the baseline.

@@ -3,13 +3,15 @@
  * strings to screens, and each screen's view model comes from the injected factory. Each route
  * collects its view model's userDataFlow as lifecycle-aware state and hands local callback
  * functions to the screen. A callback either ends the host activity with RESULT_OK or
- * RESULT_CANCELED, moves within the graph, or opens an external web page. The activity is read
- * once from LocalContext, so when the context is not an Activity, every activity-based exit does
- * nothing.
+ * RESULT_CANCELED, moves within the graph, or opens an external web page. The activity is looked
+ * up from LocalContext through any ContextWrapper layers around it. Only when no Activity is found
+ * in that chain does every activity-based exit do nothing.
  */
 package com.belvevio.club.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -32,6 +34,24 @@
 import com.belvevio.club.ui.activity.auth.synchronize.SynchronizeViewModel
 
 /**
+ * Finds the activity that hosts the given context. LocalContext may hold a ContextWrapper, such as
+ * a ContextThemeWrapper, instead of the activity itself, so the chain of base contexts is followed
+ * until an Activity turns up. Returns null when the chain ends without one, as it does for an
+ * application context.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Callers can enter mid-flow by passing another route as startDestination. The one
  * viewModelFactory builds every screen's view model, and viewModel() scopes each to its own back
  * stack entry.
@@ -42,9 +62,10 @@
     startDestination: String = Navigation.NEED_AUTH_SCREEN,
     viewModelFactory: ViewModelProvider.Factory
 ) {
-    // The as? cast yields null for a non-Activity context, and every later activity?. call is then
+    // A themed or otherwise wrapped context still leads to its host activity. The result is null
+    // only when there is no Activity behind the context, and every later activity?. call is then
     // skipped.
-    val activity: Activity? = LocalContext.current as? Activity
+    val activity: Activity? = findHostActivity(LocalContext.current)
     NavHost(
         navController = navController, startDestination = startDestination
     ) {
